Printing a help info request builds more text than it returns. The app info and params parts are each turned into a complete string of their own, and those strings are then copied into the text of the outer object and thrown away. Wherever requests are printed regularly, this is needless copying and garbage. Printing the request should produce its text without throwaway strings for the two parts, and without the buffer having to grow along the way for ordinary values. The printed text must stay exactly as it is, including for parts or values that are null.

The only real work this class does is in toString; everything else I rely on here is plain data. The outer toString concatenates appInfo and params into its own text, and concatenating an object means calling its toString first. So a single print runs three separate concatenations: one for the app info, one for the params, and one for the entity around them.

The cost is in the two inner results. Each is a finished String that exists only to be copied into the outer text and is garbage immediately afterwards. On top of that, none of the three concatenations states how long its result will be. Depending on how the compiler lowers the plus operator, each one probably starts from a small default buffer and reallocates as the labels go in, and the labels alone are longer than such a buffer usually is.

Callers build this entity for help and firmware requests and hand it to the API service as a request body. Whether it is printed on every request depends on the logging around those calls, which still has to be checked. I do not want to claim a large gain. What the code does show is that each print creates two strings nobody keeps, and that can be fixed without anyone outside noticing.

The approach is to let all three classes write into one StringBuilder. Each nested bean gets a private appendTo that writes its fields into a builder it is given. Its own toString creates a builder, calls appendTo and returns the result, so a bean printed alone and a bean printed inside the entity share the same code and cannot drift apart.

The alternative I considered is keeping the finished text in a field and reusing it. These are mutable beans, so every setter of a printed field would have to discard the stored text, on the nested objects as well as the outer one, and the outer object has no way to learn that a nested bean has changed. That brings a staleness risk to save work that a shared buffer already mostly avoids.

To keep the buffer from growing, I size it before writing. Each class has a textLength that adds the length of its fixed labels to the lengths of its values. The label lengths come from calling length() on the label text with the values left out, so there are no hand-counted numbers to get wrong. Strings are counted exactly, and a null string counts as 4, because it prints as null.

For ints I use a ceiling of 11 characters, which is what the smallest int, -2147483648, needs with its sign. Counting digits exactly would mean extra arithmetic on every print to save a few characters of temporary space. A slightly generous buffer is cheaper, and toString on the builder copies only the characters that were actually written.

Take an entity with brand A, imei unset, model B, language 1, use_type 2, question_type 3, device C and type 0. Today the app info becomes AppInfoBean{brand='A', imei='null', model='B'}, which is 46 characters, and the params become ParamsBean{language=1, use_type=2, question_type=3, device='C'}, which is 63. Those 109 characters are built as two separate strings and then copied into a final text of 157 characters. With the new code the buffer starts at 197, made up of 47 for the outer labels, 46 for the app info, 93 for the params with three full-width ints, and 11 for type. The same 157 characters go straight into it, and neither inner string is created.

The empty entity is the other useful case. With both parts null and type 0, the present text is AppHelpInfoListEntity{appInfo=null, params=null, type=0}, because concatenation turns a null reference into the word null. The new code must not call appendTo on null, so that case goes to builder.append(appInfo), which writes the same word. The size comes to 47 plus 4 plus 4 plus 11, or 66, for a text of 56 characters.

There is one trap in going around toString. AppInfoBean and ParamsBean are public and not final, so a subclass with its own toString is possible, and today the outer text would use that override. If the entity always called appendTo, the override would be silently ignored. So the direct route is taken only when the runtime class is exactly the bean class. Anything else, null included, goes through the ordinary append, which calls toString as before. In the subclass case the size is only an estimate, and the builder grows if it has to.

I keep appendTo and textLength private. The outer class can still call them on its nested beans, and being private they add nothing to the public surface and cannot clash with a method a subclass declares. A package-level or public method would invite other code to depend on what is only a detail of printing.

Because the entity is a request body, I also have to think about what a converter might pick up. The only new fields are static constants, and the new methods do not look like getters. Common JSON converters skip both, so the body sent to the server should not change, though which converter is configured is worth a quick check. No instance field is introduced, and that is another reason not to store the text.

Two comments stop being true and have to change with the code. The one at the top says the nested beans are printed through their own toString, which will hold only for subclasses. The one above the outer toString credits string concatenation for the null behaviour, while the builder will be doing that job. I reword both so that they describe the shared buffer and keep the promise that a null part prints as null instead of throwing.

A test should compare complete strings, since the wording, the order and the quotes are what must hold. The two entities above cover ordinary values and null parts. I would add one with every int at its minimum to exercise the 11-character ceiling, each bean printed on its own, and a subclass of AppInfoBean that overrides toString, to confirm that its text still appears inside the entity. The saving in allocations is better confirmed with a profiler than with an assertion, because the numbers depend on the runtime.

@@ -2,11 +2,20 @@
  * Carries a request for help information in three parts: an AppInfoBean with brand, model and
  * imei; a ParamsBean with language, use and question type codes plus device and title; and an int
  * type. Each of the three classes overrides toString to print its fields. Printing the outer
- * object therefore also prints both nested beans through their own toString.
+ * object also prints both nested beans, writing all the text into one buffer. Only a subclass
+ * of a nested bean is printed there through its own toString.
  */
 package com.qx.shootingplus.bean.entities;
 
 public class AppHelpInfoListEntity {
+
+    /**
+     * Lengths for sizing the toString buffer: the fixed text, a null value and the longest int.
+     */
+    private static final int ENTITY_LABELS_LENGTH =
+            "AppHelpInfoListEntity{appInfo=, params=, type=}".length();
+    private static final int NULL_LENGTH = 4;
+    private static final int MAX_INT_LENGTH = 11;
 
     private AppInfoBean appInfo;
     private ParamsBean params;
@@ -37,18 +46,47 @@
     }
 
     /**
-     * String concatenation turns a null appInfo or params into the text null instead of throwing.
+     * Writes the nested beans straight into one buffer instead of building a string for each. A
+     * null appInfo or params prints as the text null instead of throwing, and a subclass of
+     * either bean is printed through its own toString.
      */
     @Override
     public String toString() {
-        return "AppHelpInfoListEntity{" +
-                "appInfo=" + appInfo +
-                ", params=" + params +
-                ", type=" + type +
-                '}';
+        StringBuilder builder = new StringBuilder(textLength());
+        builder.append("AppHelpInfoListEntity{appInfo=");
+        if (appInfo != null && appInfo.getClass() == AppInfoBean.class) {
+            appInfo.appendTo(builder);
+        } else {
+            builder.append(appInfo);
+        }
+        builder.append(", params=");
+        if (params != null && params.getClass() == ParamsBean.class) {
+            params.appendTo(builder);
+        } else {
+            builder.append(params);
+        }
+        builder.append(", type=").append(type).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Enough room for the text of toString, unless a nested bean is a subclass that prints more.
+     */
+    private int textLength() {
+        return ENTITY_LABELS_LENGTH +
+                (appInfo == null ? NULL_LENGTH : appInfo.textLength()) +
+                (params == null ? NULL_LENGTH : params.textLength()) +
+                MAX_INT_LENGTH;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     public static class AppInfoBean {
+
+        private static final int APP_INFO_LABELS_LENGTH =
+                "AppInfoBean{brand='', imei='', model=''}".length();
 
         private String brand;
         private String model;
@@ -84,15 +122,31 @@
          */
         @Override
         public String toString() {
-            return "AppInfoBean{" +
-                    "brand='" + brand + '\'' +
-                    ", imei='" + imei + '\'' +
-                    ", model='" + model + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(textLength());
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Appends the text of toString, so the outer object needs no separate string for it.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append("AppInfoBean{brand='").append(brand)
+                    .append("', imei='").append(imei)
+                    .append("', model='").append(model)
+                    .append("'}");
+        }
+
+        private int textLength() {
+            return APP_INFO_LABELS_LENGTH +
+                    lengthOf(brand) + lengthOf(imei) + lengthOf(model);
         }
     }
 
     public static class ParamsBean {
+
+        private static final int PARAMS_LABELS_LENGTH =
+                "ParamsBean{language=, use_type=, question_type=, device=''}".length();
 
         /**
          * The three int codes have no range defined here and read 0 if never set.
@@ -148,12 +202,27 @@
          */
         @Override
         public String toString() {
-            return "ParamsBean{" +
-                    "language=" + language +
-                    ", use_type=" + use_type +
-                    ", question_type=" + question_type +
-                    ", device='" + device + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(textLength());
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Appends the text of toString, so the outer object needs no separate string for it.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append("ParamsBean{language=").append(language)
+                    .append(", use_type=").append(use_type)
+                    .append(", question_type=").append(question_type)
+                    .append(", device='").append(device)
+                    .append("'}");
+        }
+
+        /**
+         * Counts each int at its longest, so the result can exceed the real length.
+         */
+        private int textLength() {
+            return PARAMS_LABELS_LENGTH + 3 * MAX_INT_LENGTH + lengthOf(device);
         }
     }
 }
